Refreshing the credit history screen is all or nothing today. The adapter only exposes public fields, so when the balance or the transaction list changes, the owner can only swap in new values and redraw every row, or build a new adapter. Scroll position and row animations are lost, and a new card id reaches the buy button only after the header is bound again. The adapter should accept new header texts and a new transaction list while it is on screen. It should update only the rows that actually changed, with the header kept in place.

The adapter draws one header row at position 0 and then one row per entry of `transactions`, offset by one. Everything it shows comes from six public fields that the owner assigns directly. I know of one owner that builds a fresh adapter and fills `transactions`, `inflater`, `pointsText`, `unitText`, `cardId` and `locale` one by one. A fragment also holds an adapter in a public field. Nothing in the adapter helps when these values change after the list is already on screen.

That is the gap. If the balance moves or a new transaction arrives, the owner can replace the adapter, which loses scroll position and flashes every row. Or it can assign the fields and call a full data-set change, which rebinds every row and drops item animations. Either way the adapter cannot say which rows actually differ, because it never sees the old and new lists side by side.

The header shows the problem more sharply. In `onBindViewHolder`, `header.cardId = this.cardId` runs only while position 0 is being bound. Assigning `this.cardId` alone changes nothing on screen, and the buy button keeps opening the previous card until something causes the header to rebind. The same is true for the points and unit texts. The header needs an update path that stores the values and also asks for that one row to be redrawn.

For the header I want a method that takes points text, unit text and card id together. It compares each with the stored value using a small null-safe equality helper, stores all three, and calls `notifyItemChanged(0)` only if at least one differs. The same helper serves the transaction comparison, and because it takes `Object` it works whether the id field is a string or a boxed number. I prefer that to `java.util.Objects.equals`, which needs a newer Android API level than this file otherwise depends on.

For the transaction list, the natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is needed. The update method keeps the old list and the new one and computes a diff. Items count as the same entry when their `transaction_id` values match. They count as having the same contents when `name`, `amount` and `at` also match. `amount` is compared with `Double.compare` so that values such as negative zero or NaN cannot produce surprises, and `at` is compared with `==`. It is cast to `int` in the bind code, so it is a primitive number, and either side of that comparison is fine.

I considered adding stable ids instead, with `setHasStableIds` and an id derived from `transaction_id`. That only helps animation after a full data-set change, and it would mean hashing an id of unknown type into a long, with the risk of collisions. A diff gives exact insert, remove, move and change events, needs no id scheme, and keeps the owner free to hand over a whole new list.

The one subtlety is the header offset. The diff reports positions within the transaction list, but the adapter's positions are shifted by the header row. So the diff result goes to a `ListUpdateCallback` that adds the offset before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the adapter. Without that shift, an insertion at the top of the history would be reported at position 0 and the header would appear to move.

The literal 1 already appears in two unrelated-looking places, the count in `getItemCount` and the `position - 1` lookup in `onBindViewHolder`. The callback would be a third. I want one private constant for the number of header rows and use it in all three, so the offset cannot drift between counting, binding and notifying. The header check `position == 0` and `getItemViewType` stay as they are, since there is still exactly one header at position 0. The example in the `getItemCount` comment still holds: 3 transactions give 4 rows, and a null list gives 1.

Two examples. Suppose the list shows A (id t1, amount 10) and B (id t2, amount -5), and a refresh brings C (id t3, amount 20), A, B. Today the owner swaps the list and all four rows rebind, or a new adapter is built. With the update method, the diff reports one insertion at list position 0, and the adapter sends `notifyItemRangeInserted(1, 1)`. The header and the rows for A and B are left alone, and C slides in below the header. Now suppose only B's amount changes from -5 to -8. `areItemsTheSame` holds on the id and `areContentsTheSame` fails on the amount, so the adapter sends `notifyItemRangeChanged(2, 1, null)`. Only that row is bound again and turns to "-8".

There are a few edge cases. A null old or new list counts as size zero, so going from null to a list inserts every row after the header, and going back to null removes them all while the header stays. The `get` calls in the callback only run for positions below the reported sizes, so a null list is never indexed. If the caller passes the same `ArrayList` instance it mutated in place, the diff sees identical lists and reports nothing. The method comment should say a fresh list is expected. Two entries whose `transaction_id` is null count as the same item by id. That is acceptable because the contents check still decides whether the row needs redrawing. `this.transactions` has to be replaced before the updates are dispatched, because the notifications can trigger `getItemCount` and binds that must already see the new list.

The diff runs on the calling thread. Credit histories are short, so computing it on the main thread is reasonable. If the lists ever grow large, the calculation could move to a background thread, with only the dispatch on the main thread. That is outside this change.

Nothing existing changes behaviour. The six fields stay public and keep their names and types, so the owner that assigns them one by one still compiles and gets the same rows. The new methods are only an additional, preferred way to refresh a live adapter. The class comment currently says the fields are set by the owner. It still does, but I will add a sentence pointing live refreshes at the update methods so the comment does not suggest direct assignment is the only way.

A test should cover five cases. First, inserting at the top notifies an insertion at adapter position 1, not 0. Second, removing the last transaction notifies removal at its list index plus one. Third, an amount change produces a single range change at the shifted position. Fourth, calling the header update with identical values produces no notification, while changing only the card id notifies position 0 so the next bind passes the new id to the buy button. Fifth, moving from a null list to an empty one produces no events at all.

@@ -2,7 +2,9 @@
  * Lists a card's credit transactions below one header row. Position 0 is always the header, view
  * type 0, showing pointsText and unitText with a buy button; each later position p shows
  * transactions[p - 1] as view type 1. All fields are public and set by the owner, and inflater
- * must be assigned before the list creates any view.
+ * must be assigned before the list creates any view. Once the adapter is on screen, new header texts
+ * and a new transaction list should go through updateHeader and updateTransactions, which redraw
+ * only the rows that actually changed.
  */
 package app.cards.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.cards.akiyoshi.R;
@@ -27,6 +31,9 @@
 import app.cards.AppUtils;
 
 public final class CreditHistoryAdapter extends RecyclerView.Adapter {
+   // Number of rows shown above the first transaction.
+   private static final int HEADER_ROWS = 1;
+
    public ArrayList transactions;
    public Locale locale;
    public String cardId;
@@ -34,13 +41,85 @@
    public String unitText;
    public LayoutInflater inflater;
 
+   // Replaces the header texts and card id, redrawing only the header and only when one of them
+   // differs from what is stored, so the buy button always opens the current card.
+   public final void updateHeader(String pointsText, String unitText, String cardId) {
+      boolean changed = !sameValue(this.pointsText, pointsText)
+            || !sameValue(this.unitText, unitText)
+            || !sameValue(this.cardId, cardId);
+      this.pointsText = pointsText;
+      this.unitText = unitText;
+      this.cardId = cardId;
+      if(changed) {
+         this.notifyItemChanged(0);
+      }
+   }
+
+   // Replaces the transaction list and reports which rows were inserted, removed, moved or changed.
+   // Rows are matched by transaction_id and shifted below the header. Pass a fresh list: a list
+   // changed in place and passed again looks unchanged.
+   public final void updateTransactions(ArrayList newTransactions) {
+      final ArrayList oldList = this.transactions;
+      final ArrayList newList = newTransactions;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CreditTransaction oldItem = (CreditTransaction)oldList.get(oldPosition);
+            CreditTransaction newItem = (CreditTransaction)newList.get(newPosition);
+            return sameValue(oldItem.transaction_id, newItem.transaction_id);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CreditTransaction oldItem = (CreditTransaction)oldList.get(oldPosition);
+            CreditTransaction newItem = (CreditTransaction)newList.get(newPosition);
+            return sameValue(oldItem.name, newItem.name)
+                  && Double.compare(oldItem.amount, newItem.amount) == 0
+                  && oldItem.at == newItem.at;
+         }
+      });
+      // The new list must be in place before any notification asks for counts or binds.
+      this.transactions = newTransactions;
+      diff.dispatchUpdatesTo(new ListUpdateCallback() {
+         @Override
+         public void onInserted(int position, int count) {
+            CreditHistoryAdapter.this.notifyItemRangeInserted(position + HEADER_ROWS, count);
+         }
+
+         @Override
+         public void onRemoved(int position, int count) {
+            CreditHistoryAdapter.this.notifyItemRangeRemoved(position + HEADER_ROWS, count);
+         }
+
+         @Override
+         public void onMoved(int fromPosition, int toPosition) {
+            CreditHistoryAdapter.this.notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+         }
+
+         @Override
+         public void onChanged(int position, int count, Object payload) {
+            CreditHistoryAdapter.this.notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+         }
+      });
+   }
+
    // The first row is the header, followed by one row per transaction
    @Override
    public final int getItemCount() {
       // Example: 3 transactions give 4 rows, and a null list still gives 1 row for the header.
-      int count = 1;
+      int count = HEADER_ROWS;
       if(this.transactions != null) {
-         count = this.transactions.size() + 1;
+         count = this.transactions.size() + HEADER_ROWS;
       }
 
       return count;
@@ -71,8 +150,8 @@
          // The header gets the card id on every bind, so its buy button opens the current card.
          header.cardId = this.cardId;
       } else {
-         // Offset by one because position 0 is taken by the header.
-         CreditTransaction transaction = (CreditTransaction)this.transactions.get(position - 1);
+         // Offset by HEADER_ROWS because position 0 is taken by the header.
+         CreditTransaction transaction = (CreditTransaction)this.transactions.get(position - HEADER_ROWS);
          DateFormat.getDateTimeInstance();
          CreditHistoryViewHolder viewHolder = (CreditHistoryViewHolder)holder;
          TextView titleView = viewHolder.title;
@@ -140,4 +219,9 @@
 
       return result;
    }
+
+   // Null-safe equality used when comparing header values and transactions.
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
